The get-money overlay colours two figures in its text, but only the exact strings "98%" and "1800元". If the copy says 95%, 2000元 or 1,800元, the position lookup fails and building the text throws, so changing a number in the wording breaks the overlay. A figure that appears twice is coloured only once.

Every percentage and yuan amount in the text should appear in the same red, whatever its value, and text without figures should simply show uncoloured. The figures should stop acting as links, since tapping them does nothing. Existing callers must keep working unchanged.

The colouring in setListener is tied to two literals. It reads the view's text, looks for "98%" and "1800元" with indexOf, adds 3 and 5 to get the span ends, and hands those positions to setSpan. Nothing checks whether either lookup succeeded. The method therefore works only as long as the displayed wording contains exactly those two strings, and that wording is set somewhere else, probably in a layout or string resource that people change without thinking of this method.

Take the text "98% earn 1800元". The first lookup gives 0 and an end of 3, the second gives 9 and an end of 14, and both figures turn red. Now take "95% earn 2000元". Both lookups return -1, so the first setSpan call receives a start of -1 and an end of 2. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, and the second figure is never reached.

That failure is costly for a cosmetic step. The class comment says the constructor colours the figures, so the exception leaves the constructor. I know that HomeActivity creates the overlay with GetMoneyDialog(this) and calls attachView on the result in the same expression, so the exception would surface in that activity before anything is attached.

The smallest repair would be to test each index for -1 and skip the span. That stops the exception, but "95% earn 2000元" would then show with no emphasis at all, and nobody would notice until they looked at the screen. The literals would still need editing in step with the copy. The real need is for the code to recognise what a figure looks like instead of knowing two particular values, so I want a pattern.

I define a number as digits, optionally followed by comma groups of exactly three digits, optionally followed by a decimal part. A figure is then either such a number followed by a percent sign or by 元, with an optional 万 before the 元, or a number introduced by a yuan sign, after which 万 and 元 are both optional. I accept the full-width forms of the percent and yuan signs as well, because Chinese copy often uses them and a reader sees no difference.

The three-digit rule for comma groups is deliberate. If any mix of digits and commas counted, a list such as "5,98%" would be coloured from the 5 onwards. With the stricter form the match cannot carry across that comma, so the search moves on and finds only "98%". "1,800元" still matches as one figure of six characters, which is what an author who writes separators expects.

With the pattern, "98% earn 1800元" gives matches at 0 to 3 and 9 to 14, the same ranges as today, so text containing just these two figures keeps its red parts. "95% earn 2000元" gives the same ranges too, where it used to throw. A text that says "98%" twice gets both coloured, since the loop runs until find returns false, while indexOf only ever reports the first occurrence.

One visible consequence needs stating. If the current wording already holds a further percentage or yuan amount that has been plain until now, it becomes red as well. That is what the request asks for, but whoever owns the copy should glance at the overlay once. A bare number with no unit and no currency sign, such as a count of days, stays uncoloured.

The spans themselves are the other awkward part. Both are ClickableSpan objects with an empty onClick, used only because updateDrawState lets them set a colour and switch off the underline. Together with LinkMovementMethod that makes them real links: a tap selects the range and can flash the link highlight, and accessibility services can announce a link that leads nowhere. ForegroundColorSpan does the one thing wanted here, and it never adds an underline that would have to be removed again.

It would be tempting to drop the movement method along with the links, but I keep it. Setting a movement method also makes a TextView clickable, so the view consumes taps on its text. The class comment says that touching the background closes the overlay, and if the text sits inside that background, which still has to be checked in the layout, a tap on the wording could start closing it. Keeping the call avoids that risk, and I explain it in a comment because its purpose is otherwise hard to guess.

I put the matching and colouring in a small private helper that takes the string and returns a SpannableString. setListener is then left with reading the text, writing it back and setting the movement method. Its name no longer describes it very well, but it is public and static, so I leave the name and signature alone for any other caller. Each match gets a new ForegroundColorSpan, because setting the same span object again would move it from the earlier figure to the later one.

The colour and the compiled pattern become static constants. Today the hex string is parsed inside updateDrawState in two places, which means on every draw of each span, and the value is written out twice. One constant keeps all figures in the same shade by construction. The pattern never changes, and a compiled Pattern can safely be shared by several overlays.

Empty text needs no special case: the matcher finds nothing and the helper returns an uncoloured string, which setText accepts. Calling setListener twice on one view is harmless too, because it still takes the plain string from getText and colours it afresh, so spans do not pile up. The side effect that any markup already in the text is flattened to plain characters exists today and stays as it is.

A test should fill a TextView, call setListener, and read the ForegroundColorSpan ranges back from its text. I would pin "98% earn 1800元" at 0 to 3 and 9 to 14, the same ranges for "95% earn 2000元", two spans for a repeated figure, a single span over "1,800元", only the last three characters of "5,98%", and none for wording without figures or for empty text. It should also assert that no ClickableSpan remains and that the view is still clickable. These need Android's text classes, so they probably belong in an instrumented test or one run under a framework simulation.

@@ -1,7 +1,7 @@
 /*
  * Full-screen overlay that an Activity hosts as an extra content view: attachView adds it and
  * detachView removes it, and both work only while the weakly held Activity is alive and not
- * finishing. The constructor inflates the layout, colours two figures in the text, and routes
+ * finishing. The constructor inflates the layout, colours the figures in the text, and routes
  * touches so that the background closes the overlay. The button opens a web page through
  * Navigator, records a stat event and closes the overlay.
  */
@@ -11,9 +11,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,34 @@
 import com.callenia.baselibrary.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fish.live.utils.AppHelper2;
 import fish.live.utils.Navigator;
 import zyxd.fish.live.R;
 
 public final class GetMoneyDialog extends CallbackLayout {
+    /**
+     * The one colour shared by all figures in the text.
+     */
+    private static final int FIGURE_COLOR = Color.parseColor("#FF4141");
+
+    /**
+     * Digits with optional thousands groups and an optional decimal part: 98, 1,800 or 1.8. A
+     * comma counts only when exactly three digits follow it per group, so that a list such as
+     * '5,98%' is not taken for a single number.
+     */
+    private static final String NUMBER_REGEX = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
+    /**
+     * A figure is either an amount introduced by a yuan sign, or a number followed by a percent
+     * sign or by 元 (万元 included). A number without any of these stays plain text.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "[¥￥]" + NUMBER_REGEX + "万?元?"
+                    + "|" + NUMBER_REGEX + "(?:[%％]|万?元)");
+
     /**
      * Weak so the overlay does not keep a finished Activity reachable; it is read only through
      * getActivity.
@@ -114,56 +135,32 @@
     }
 
     /**
-     * Colours two fixed substrings of the TextView's current text by laying styling spans over
-     * them, so the text must be set before this runs.
+     * Colours every percentage and yuan amount in the TextView's current text, so the text must
+     * be set before this runs. Text without such figures is shown uncoloured.
      */
     public static void setListener(TextView builder) {
         String s1 = builder.getText().toString();
-        String s2 = "98%";
-        int start2 = s1.indexOf(s2);
-        String s3 = "1800元";
-        int start3 = s1.indexOf(s3);
-        // Each span end is the start plus the substring's length: '98%' has 3 chars and '1800元'
-        // has 5, so '98%' found at index 4 spans 4..7.
-        int end2 = start2 + 3;
-        int end3 = start3 + 5;
-
-        SpannableString spannableString = new SpannableString(s1);
-
-        // 第一个ClickableSpan：98%
-        spannableString.setSpan(new ClickableSpan() {
-
-
-            // onClick is empty; the span is there for updateDrawState, which sets the colour and
-            // drops the default link underline.
-            @Override
-            public final void onClick(View widget) {
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint p1) {
-                p1.setColor(Color.parseColor("#FF4141"));
-                p1.setUnderlineText(false);
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第二个ClickableSpan：1800元
-        spannableString.setSpan(new ClickableSpan() {
-
-
-            @Override
-            public final void onClick(View widget) {
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint p1) {
-                p1.setColor(Color.parseColor("#FF4141"));
-                p1.setUnderlineText(false);
-            }
-        }, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = colourFigures(s1);
 
         builder.setText((CharSequence) spannableString);
+        // The figures are not links. The movement method is set because it also makes the view
+        // clickable, so a tap on the text is consumed here and does not travel on to a parent.
         builder.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text with FIGURE_COLOR laid over each match of FIGURE_PATTERN, repeated figures
+     * included. Without a match the result carries no spans.
+     */
+    private static SpannableString colourFigures(String text) {
+        SpannableString coloured = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each figure gets its own.
+            coloured.setSpan(new ForegroundColorSpan(FIGURE_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured;
     }
 
     /**
